Recording an order conversion currently depends on the selected gender, although the gender is only an extra piece of metadata. If the gender lookup fails, the whole recording fails. If it finishes without a value, recording completes and nothing is sent, so a real order goes uncounted. A conversion should still go out in both cases, just without a gender in its metadata. A failed lookup should be reported to the remote logger and no longer reach the subscriber as an error. Country and the first-order check stay required, and conversions with a known gender must look exactly as they do now.

recordConversion zips three use-case streams: the selected gender, the selected country and the first-order check. zip only produces a Triple when every source delivers a value, so all three inputs are equally able to stop the conversion. If any of them signals an error, the chain fails. If any of them completes empty, the chain completes with nothing sent, which the comment above the zip already says.

That equal weight is wrong for the gender. The only thing the chain does with it is write its lowercase name under GENDER_KEY in the metadata map, next to the development-mode flag. Losing that one entry makes the conversion slightly less descriptive, while losing the conversion means the order is never credited to the click. The empty case is the worse of the two, because the subscriber sees a normal completion and has no hint that nothing went out.

The country and the first-order check are different. They describe the order itself, and the receiving side probably uses them for attribution or commission, so guessing or omitting them could produce a wrong record instead of a thinner one. I keep both as they are: an error from either still fails the chain, and an empty completion still ends it without sending.

The fix belongs on the gender source before it enters the zip. If I recovered after the zip, I would no longer know which source had failed, and I would have lost the country and first-order values that I still need. RxJava 2 streams cannot carry null, so a missing gender needs a non-null representation. A placeholder such as "unknown" would be a new value that the receiving side has never been told about. Instead I map the gender to the metadata it contributes, which is a map with one entry when it is known and an empty map when it is not. The conversion then adds that map to the development-mode entry without needing a branch.

The new getGenderMetadata takes the first gender only, turns it into that map, and replaces either an error or an empty completion with the empty map. Taking one value loses nothing, since the zip result is itself limited to the first Triple and a second gender could never be used. It also means that an error the gender stream raises after its first value no longer matters, because the conversion already has what it needs by then.

Two inputs show the difference, both on a staging build with a stored click reference and with the other two sources delivering. For a gender named WOMEN, the present code builds metadata with development_mode set to yes and gender set to women. The new code builds the same two entries in the same order, because adding one map to another keeps the left entries first. That order matters because the builder's string form is what gets handed on, so the text for a known gender should not shift.

Now let the gender lookup fail with an IllegalStateException. Under the present code the zip passes that exception on, no Triple is made and the subscriber gets the error. Under the new code the exception goes to the logger, the gender source yields an empty map, and the conversion is built with development_mode set to yes as its only metadata entry. If the lookup simply completes empty, the outcome is the same except that nothing is logged, since having no gender selected is not a fault.

Logging is needed because the subscriber no longer learns about a failed gender lookup. Without it, a permanently broken lookup would only show up as conversions that all lack a gender. The class already holds the remote logger, so I need no new dependency, and the generated factory can go on constructing the manager with the same arguments. logger.e probably accepts any Throwable, which is what RxJava hands to doOnError.

One case stays as it is: a gender stream that neither emits nor ends still holds the conversion back. A time limit would cover it, but it would also drop the gender from slow but valid lookups and would force me to choose a duration with nothing here to base it on. I state this in the comment on the new function so that nobody reads the fallback as covering it.

Tests should pin four things. A known gender should produce the same string as before. A failing gender source should still send one conversion, without a gender, and log the error once. An empty gender source should do the same without logging. Finally, a failing country or first-order source should still reach the subscriber as an error with nothing sent, which guards against the fallback being widened by accident.

@@ -3,7 +3,8 @@
  * and tracks a click event when the SDK reports a new click reference. Errors from the SDK go to
  * the remote logger. recordConversion runs only while a click reference is stored: it merges the
  * selected gender, the selected country and a first-order check into one Conversion and sends that
- * through JalteviaClient.
+ * through JalteviaClient. The gender is optional: when its lookup fails or yields nothing, the
+ * conversion goes out without it, and a failed lookup goes to the remote logger as well.
  */
 package com.bellefen.android.common.domain.jaltevia
 
@@ -72,6 +73,9 @@
     /**
      * The click reference and the three use-case streams are taken at call time, but nothing is
      * sent until the Completable is subscribed.
+     *
+     * A missing gender does not stop the conversion. The country and the first-order check are
+     * required: an error from either one reaches the subscriber and nothing is sent.
      */
     override fun recordConversion(conversion: JalteviaConversion): Completable {
         val clickRef = jaltevia.getClickRef()
@@ -79,17 +83,19 @@
         // With an empty click reference no use case is subscribed and the result completes at
         // once.
         return if (clickRef.count() > 0) {
-            // zip pairs one value from each use case, and take(1) keeps only the first Triple, so
-            // at most one conversion is sent; if a source completes empty, the chain completes
-            // with nothing sent.
+            // zip pairs one value from each source, and take(1) keeps only the first Triple, so
+            // at most one conversion is sent. The gender source yields a map even when its lookup
+            // fails or completes empty; if the country or the first-order check completes empty,
+            // the chain completes with nothing sent.
             Observable.zip(
-                getSelectedGenderUseCase.execute(Unit),
+                getGenderMetadata(),
                 getSelectedCountryUseCase.execute(Unit),
                 isCustomersFirstAndOnlyOrderUseCase.execute(conversion.orderNumber)
-            ) { gender, country, isCustomersFirstAndOnly ->
-                Triple(gender, country, isCustomersFirstAndOnly)
+            ) { genderMetadata, country, isCustomersFirstAndOnly ->
+                Triple(genderMetadata, country, isCustomersFirstAndOnly)
             }.take(1L).flatMapCompletable {
-                val gender = it.first
+                // Empty when no gender is available.
+                val genderMetadata = it.first
 
                 val country = it.second
 
@@ -107,8 +113,8 @@
                     .setConversionItems(*getConversionItems(conversion.conversionItems).toTypedArray())
                     .setMetadata(
                         mapOf(
-                            DEVELOPMENT_MODE_KEY to if (isStaging) DEVELOPMENT_MODE_YES else DEVELOPMENT_MODE_NO,
-                            GENDER_KEY to gender.name.lowercase(Locale.getDefault())))
+                            DEVELOPMENT_MODE_KEY to if (isStaging) DEVELOPMENT_MODE_YES else DEVELOPMENT_MODE_NO
+                        ) + genderMetadata)
                     .toString()
                     .let {
                         // The client's Completable becomes the result, so its error or completion
@@ -119,6 +125,24 @@
         } else {
             Completable.complete()
         }
+    }
+
+    /**
+     * Emits the metadata entry for the selected gender once, or an empty map when the lookup fails
+     * or completes without a value. A failure is logged here because the subscriber of the
+     * conversion does not receive it.
+     *
+     * Example: a gender named WOMEN → {gender=women}; an error or an empty stream → {}.
+     *
+     * A lookup that neither emits nor ends still holds the conversion back.
+     */
+    private fun getGenderMetadata(): Observable<Map<String, String>> {
+        return getSelectedGenderUseCase.execute(Unit)
+            .take(1L)
+            .map { gender -> mapOf(GENDER_KEY to gender.name.lowercase(Locale.getDefault())) }
+            .doOnError { logger.e("JalteviaManager::getGenderMetadata", it) }
+            .onErrorReturnItem(emptyMap())
+            .defaultIfEmpty(emptyMap())
     }
 
     /**
@@ -147,6 +171,8 @@
     companion object {
         /**
          * Conversion-level metadata; the gender value is the selected gender's name in lowercase.
+         * The gender entry is left out when no gender is available; development_mode is always
+         * sent.
          */
         const val DEVELOPMENT_MODE_KEY = "development_mode"
         const val DEVELOPMENT_MODE_YES = "yes"
